Open the main screen on a language the user actually reads. Today the pager always starts on page 0 when there is no saved position, even if the device's language has its own page. The device page is also looked up from the default locale alone. Someone whose first language is not offered but whose second one is counts as having no match, and so does a language whose code is spelled the older or newer way.

On a fresh start, the screen should land on the best match from the user's language settings. Page 0 stays the fallback, and a restored position still wins.

The screen already works out which page belongs to the device's language, but the pager does not use it. The value called devicePage comes from an indexOfFirst over the languages, comparing each entry's second with Locale.getDefault().language. A few lines further down, the pager state is created with ScrollStateFactory(0, 0f), so a fresh start lands on page 0 whatever that lookup found. A user whose language sits at index 7 has to swipe or tap to get there the first time.

The lookup itself is also narrower than it should be. It asks about exactly one locale. The platform lets people rank several languages, and a second or third choice is a much better guess than whatever happens to be first in the list. If the default locale has no entry, indexOfFirst returns -1 and the rest of the user's ranking is never consulted.

There is a second, quieter way to miss. A few ISO 639 codes were renamed: Hebrew, Indonesian and Yiddish each have an old and a new form, and a java.util.Locale can report the old one depending on the runtime. A plain string comparison between iw and he fails even though both mean the same language. I don't know which spelling the language list uses, so I accept both directions instead of betting on one.

So I build an ordered list of codes: the default locale first, then the system's language list, each followed by its other spelling when it has one, with duplicates dropped. The default locale stays in front on purpose. The platform may choose a default that is not at the top of the user's list, and keeping it first means any language that matches today still gives the same devicePage. For the ranking I use LocaleList from Compose's text package instead of the android.os class, because it also works on platform versions that only know a single locale, and no version check is needed here.

Take a list whose codes are en, fr, es, and a user with pt as default and fr as second choice. At present the lookup compares only pt, gives -1, and the pager starts at 0 on English. With the ordered codes pt finds nothing, fr is found at index 1, devicePage is 1 and the pager starts at 1. With a list of en, he and a default locale reporting iw, the present result is again -1 and page 0; afterwards iw misses, he matches, and both values are 1.

When nothing matches, devicePage has to remain -1. It is probably passed on to the page content, which may well treat a negative value as meaning there is no such page, so I don't want to turn it into 0 there. Only the pager's starting index is raised to at least 0. An empty language list also gives -1 and therefore starts at 0, as it does now. Whoever reads devicePage will see a real index in more cases than before, so it is worth checking that nothing downstream assumes it is strictly the default locale.

The starting index belongs inside the rememberSaveable initialiser, not in an effect that scrolls after the first frame. The initialiser runs only when there is no saved value to restore, so a rotation or a restored process keeps the page the user was on, and a later change in the language ranking does not pull the pager away from them. Scrolling from an effect would need its own record of whether it had already run, and would show the wrong page for a moment.

I leave the code lookup unremembered. The present line also evaluates the default locale on every composition, the lists involved are short, and caching would need a key that follows every way the locale can change. The comment that describes a start at page 0 has to change along with the behaviour, and so do the overview at the top and the screen's own documentation, which say nothing yet about the starting page.

Tests should pin the ordering and the fallback: a listed default wins over a listed second choice, an unlisted default gives way to the next listed language, an old code finds an entry with the new spelling and the reverse, and no match leaves devicePage at -1 with the pager on page 0. One more should move the pager, recreate the screen with its saved state, and confirm that the restored page is kept over the preferred one.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: it holds the speech engine in remembered state that a disposable effect
- * fills, and keeps a saveable pager state over the language list. A bottom sheet scaffold draws
+ * fills, and keeps a saveable pager state over the language list. On first start the pager opens on
+ * the listed language that ranks highest in the user's preferences. A bottom sheet scaffold draws
  * the sheet content from the languages and the page content from the same shared pager state. The
  * tab row, the sheet and the pages all move that one pager, so they stay on the same page.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.intl.LocaleList
 import app.ui.MultiLambda
 import scroll.ScrollState
 import scroll.ScrollStateFactory
@@ -31,7 +33,8 @@
 
 /**
  * The main screen: the speech engine, a bottom sheet listing the languages, and above it the tab
- * row and the pager with one page per language.
+ * row and the pager with one page per language. Unless a saved page is restored, the pager opens
+ * on the first of the user's preferred languages that has a page, or on page 0 if none has.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,13 +51,16 @@
     DisposableEffect(Unit, MultiLambda(context, ttsRef, isTTSLoad, 16) as DisposableEffectScope.() -> DisposableEffectResult)
 
     val languages = WordList.languages
-    // The page of the device's language, if it has one.
-    val devicePage = languages.indexOfFirst { it.second == Locale.getDefault().language }
+    // The page of the first preferred language that has one, or -1 if none has.
+    val devicePage = preferredLanguageCodes().firstNotNullOfOrNull { code ->
+        languages.indexOfFirst { it.second == code }.takeIf { it >= 0 }
+    } ?: -1
     @Suppress("UNCHECKED_CAST")
     val pagerState = rememberSaveable(saver = ScrollState.SAVER as Saver<ScrollState, Any>) {
-        // Starts at page 0 with offset 0; the page count is read from the language list through
-        // the lambda.
-        ScrollStateFactory(0, 0f) { languages.size }.invoke()
+        // Runs only when there is no saved page to restore. Starts at the device page, or at page 0
+        // without one, with offset 0; the page count is read from the language list through the
+        // lambda.
+        ScrollStateFactory(devicePage.coerceAtLeast(0), 0f) { languages.size }.invoke()
     }
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -72,3 +78,26 @@
         scaffoldState = scaffoldState,
     ) { padding -> screen.invoke(padding, currentComposer, 0) }
 }
+
+/**
+ * Language codes that ISO 639 renamed, each mapped to its other spelling. A locale may report the
+ * old or the new one, depending on the runtime.
+ */
+private val OTHER_SPELLINGS = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji",
+)
+
+/**
+ * The codes of the languages the user prefers, best first: the default locale, then the system's
+ * language list. A renamed code is followed directly by its other spelling.
+ */
+private fun preferredLanguageCodes(): List<String> {
+    // The default locale is not always at the top of the system's list, so it is put first here.
+    val codes = listOf(Locale.getDefault().language) + LocaleList.current.map { it.language }
+    return codes.flatMap { code -> listOfNotNull(code, OTHER_SPELLINGS[code]) }.distinct()
+}
